The preset presence statuses are handed out as one shared list of shared, changeable objects. If one screen removes an entry or alters a status it picked, every later request for the presets shows that change until the process ends. Each request should return a complete, independent set, with the same twelve codes and texts in the same order. Callers will then no longer get the same list or objects twice, so a status must also be able to tell which preset it corresponds to, if any, including one read back from a stored message.

The presets live in a static field, `allPresenceStatuses`, which `getAllPresenceStatuses` fills on first use and then returns directly. The comment on the field admits the consequence: any change a caller makes is seen by later callers. The list is a plain `ArrayList`, so nothing stops a screen from adding, removing or reordering entries, and those entries then stand in for the presets for the rest of the process.

The elements are shared as well as the list, and that is the more likely trap. A `PresenceStatus` is a mutable object: `setPresence` is right there, and the code and text fields are not final. Picking an entry and adjusting it before using it is a natural thing to do with such an object, and today that silently rewrites the preset. Wrapping the list in an unmodifiable view would therefore address only half of the problem, and it would also make a caller that sorts or filters its list fail with an exception where it works now.

Two inputs show the present behaviour. If a caller takes the list and removes index 0, the next call finds eleven entries, which is not empty, so it returns them as they are and the first one is "Busy". If a caller instead takes index 6, "Sick", and calls `setPresence(false)`, the next caller reads false from `isPresence` on what should be an untouched preset. The size check only repairs a list that has been emptied completely; a partly damaged one passes it.

The lazy construction has another weakness. The new `ArrayList` is assigned to the static field before its entries are added, so a second thread arriving midway can find a list with a few entries in it, pass the size check and walk away with an incomplete set. I do not know that any caller does this from a background thread, but building into a local variable removes the question without any locking.

I want the fixed data separated from the objects handed out. A private table of code and text pairs, `PRESETS`, holds what never changes, and `getAllPresenceStatuses` creates a new list with new objects from it on every call. With that, removing index 0 affects only that caller's list, and the next call again gives twelve entries starting with "Available". The altered "Sick" object likewise stays with whoever altered it, and the next one reports true, because the two-argument constructor sets `presence` to true. Twelve small allocations per call are a negligible price for a list that is probably requested when a picker opens.

The rows need care. The codes skip "8", and "Travelling" appears twice, under "9" and under "12". It is tempting to tidy that, but the codes may well be sitting in saved or transmitted statuses, so I carry every pair over exactly, in the present order. The no-argument constructor repeats the first pair by hand, and its comment says so; I let it read the first row of the table instead. It still yields "1" and "Available", which matters because the profile screen shows the text of a default instance, and the two can no longer drift apart.

Fresh objects do have one visible cost. A caller that keeps an object from one call and looks for it in the list from another has probably been relying on object identity, and that stops matching. Identity never helped with a status parsed from JSON anyway, and both the user profile and chat screens obtain theirs that way. So I add `getPresetPosition`, which returns the index of the matching preset in the list, or -1 when there is none. Any caller that does compare list objects across calls still has to be checked and moved to it.

The match uses code and text together. Text alone would be ambiguous for "Travelling": a status with code "12" must give 10, while one with code "9" must give 7. Code alone would claim that a status with code "2" and a personal text is the "Busy" preset, when what the user sees is something else; that one gives -1. The comparison is called on the table's strings, so a parsed status with a null code or text simply fails to match.

The serialised form should stay as it is. The table is static, and Gson skips static fields by default, just as it would have skipped the old list; the position is computed on demand and not kept in an instance field, so nothing new goes into the JSON. I also correct the class description and the constructor comment, since both speak of a shared list that no longer exists.

A test should pin down the full sequence of twelve code and text pairs, then change one returned list and one returned element and confirm that a second call is unaffected. It should check that a default instance has position 0, that the two "Travelling" codes give 7 and 10, and that a known code with a custom text gives -1. Walking the returned list and asserting that each element's position equals its index ties the two methods together.

@@ -1,7 +1,7 @@
 /*
  * Describes a user's presence: whether they are present, a show flag, and a numbered status with
- * its text. It also keeps one shared static list of preset statuses. That list is built lazily on
- * first request and handed out as the same object each time.
+ * its text. It also defines the preset statuses a user can choose from. Every request for the
+ * presets gets its own list with its own objects, and a status can tell which preset it matches.
  */
 package in.nic.gimkerala.Gim.XMPP.Protocols.Gsoned;
 
@@ -17,17 +17,29 @@
     private String statusCode = "";
     private String statusText = "";
     /**
-     * Shared by every caller. getAllPresenceStatuses fills this list and returns this same
-     * instance, so any change a caller makes to it is seen by later callers.
+     * Code and text of each preset, in the order they are offered. This table stays private;
+     * callers only get objects built from it.
      */
-    private static List<PresenceStatus> allPresenceStatuses;
+    private static final String[][] PRESETS = {
+            {"1", "Available"},
+            {"2", "Busy"},
+            {"3", "At Work"},
+            {"4", "In a meeting"},
+            {"5", "On Leave"},
+            {"6", "On Vacation"},
+            {"7", "Sick"},
+            {"9", "Travelling"},
+            {"10", "Can't talk, msg me"},
+            {"11", "Urgent calls only"},
+            {"12", "Travelling"},
+            {"13", "Out of Office"}
+    };
     /**
-     * The no-argument form gives code "1" with text "Available", the same pair as the first preset
-     * in the shared list.
+     * The no-argument form gives the first preset, code "1" with text "Available".
      */
     public PresenceStatus(){
-        statusCode = "1";
-        statusText = "Available";
+        statusCode = PRESETS[0][0];
+        statusText = PRESETS[0][1];
         presence = true;
     }
     public PresenceStatus(String statusCode, String statusText){
@@ -36,24 +48,13 @@
         presence = true;
     }
     public static List<PresenceStatus> getAllPresenceStatuses(){
-        // Builds the list when it is null or empty, so a caller that clears it gets a fresh set of
-        // twelve presets on the next call.
-        if(allPresenceStatuses == null || allPresenceStatuses.size()<1) {
-            allPresenceStatuses = new ArrayList<>();
-            allPresenceStatuses.add(new PresenceStatus("1", "Available"));
-            allPresenceStatuses.add(new PresenceStatus("2", "Busy"));
-            allPresenceStatuses.add(new PresenceStatus("3", "At Work"));
-            allPresenceStatuses.add(new PresenceStatus("4", "In a meeting"));
-            allPresenceStatuses.add(new PresenceStatus("5", "On Leave"));
-            allPresenceStatuses.add(new PresenceStatus("6", "On Vacation"));
-            allPresenceStatuses.add(new PresenceStatus("7", "Sick"));
-            allPresenceStatuses.add(new PresenceStatus("9", "Travelling"));
-            allPresenceStatuses.add(new PresenceStatus("10", "Can't talk, msg me"));
-            allPresenceStatuses.add(new PresenceStatus("11", "Urgent calls only"));
-            allPresenceStatuses.add(new PresenceStatus("12", "Travelling"));
-            allPresenceStatuses.add(new PresenceStatus("13", "Out of Office"));
+        // Builds new objects on every call, so a caller may change the list or its entries without
+        // affecting anyone else.
+        List<PresenceStatus> statuses = new ArrayList<>(PRESETS.length);
+        for(String[] preset : PRESETS) {
+            statuses.add(new PresenceStatus(preset[0], preset[1]));
         }
-        return allPresenceStatuses;
+        return statuses;
     }
 
     public String getShow() {
@@ -72,6 +73,20 @@
         return presence;
     }
 
+    /**
+     * Gives the index in getAllPresenceStatuses of the preset with this code and text, or -1 if
+     * there is none. Both must match: two presets share a text, and a known code may carry a
+     * custom text.
+     */
+    public int getPresetPosition() {
+        for(int i = 0; i < PRESETS.length; i++) {
+            if(PRESETS[i][0].equals(statusCode) && PRESETS[i][1].equals(statusText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPresence( boolean presence ) {
         this.presence = presence;
     }
